Calling setStyle a second time on the same DetailsPropertyView mixes the two properties. If the new DetailsProperty has no color, the description and the icon keep the previous property's color. If it has no iconRes, the previous icon stays on screen beside the new text. A screen that refreshes its details can therefore show wrong information.

We want the color and icon to depend only on the latest property. Anything that property leaves out should look as the view's layout defines it. The first call on a fresh view must look the same as it does today.

setStyle treats the color and the icon as things to apply when present and to ignore when absent. The descriptionColor?.let block does nothing for a null color, and the iconRes?.let block does nothing for a null resource. The comments beside both blocks say so: the color and tint keep what they had, and the icon keeps its earlier visibility. On a freshly inflated view that works, because what they had is what the layout gave them. On a second call, what they had is the previous property.

The description behaves differently. When it is null, it is hidden with gone, so nothing of it remains visible from an earlier call. Only the color and the icon carry visible state across calls, and those are the two parts I need to change. DetailsPropertyView is the type of classInstructorProperty in the class detail screen's binding and of appliedProficiencyProperty in the plan summary sheet's binding. Such screens probably call setStyle again when their data is refreshed, so reuse is a realistic case.

Take a view that is first given a red descriptionColor and some iconRes, and then a property with only a description. Under the present code, the second call changes the text, but the description is still red, and the first icon is still visible and tinted red. After the change, the second call gives the description the layout's text colors again, and the icon gets back the layout's tint, image and visibility. In the opposite order, with the plain property first, the final result is the same as today, because both values are present in the second property.

The simplest fix would be to call gone() on the icon when iconRes is null, as the description does. I don't want to do that, because it assumes the layout never shows an icon of its own. If the layout does define a visible default image, a first call without iconRes keeps that image today, and gone() would remove it. For the color there is no such shortcut at all: some value has to be put back, and a hard-coded color would duplicate what the layout already states and could drift away from it.

So I read the defaults from the inflated views themselves. Right after DetailsPropertyViewBinding.inflate, no property has been applied yet, so the description's textColors and the icon's imageTintList, drawable and visibility are exactly the layout's values. I keep them in private fields and restore them in the branches that do nothing today. Both constructors go through init, so the fields are set before setStyle can run. I store textColors as a ColorStateList instead of a single Int, so that a layout with separate colors for disabled or pressed states gets all of them back.

The tint needs some care. ImageView treats any assignment to imageTintList, even null, as an explicit tint, and then overrides a tint that a drawable defines in its own XML. If a first call without a color always assigned the default, a self-tinted icon could lose its color, which would break the requirement that the first call looks the same. I therefore assign the default only when the current imageTintList is a different object from the stored one. An icon that has never been tinted is left alone.

One limit remains. After a property with a color, going back to a null default tint is itself an explicit assignment, so a drawable with its own tint would then be drawn without it. The platform has no public call that undoes this on an existing ImageView. Today such an icon would wrongly take the previous property's color, so the result is no worse than before, and plain icons come out right.

For the image, I restore the drawable as well as the visibility. If the layout's icon is visible by default, restoring only the visibility would leave the previous property's image showing. On a first call, setImageDrawable receives the drawable the view already holds and the visibility it already has, so nothing changes. The color step still runs before the image step, and ImageView applies its current tint to whatever drawable it is given next, so a new icon still picks up the new color.

Tests should apply a property with a color and an icon, then one without either, and compare textColors, imageTintList, drawable and visibility with those of a freshly inflated view. A second case should make a single call without a color or an icon and check that these four values are unchanged. A third should go from one color and icon to another and expect the second pair. The comments that describe values being kept become false, so they have to change too, and the class comment should say that one view can show several properties in turn.

@@ -1,13 +1,15 @@
 /*
  * Shows one DetailsProperty as an optional description, icon and clickable text, which sit in a
  * layout that is inflated once from either constructor. setStyle then applies the property's color
- * and sets each child view's content and visibility. The separator is shown only when both the
- * description and the clickable text are present.
+ * and sets each child view's content and visibility. A color or icon that the property leaves out
+ * goes back to what the layout defines, so one view can show several properties in turn. The
+ * separator is shown only when both the description and the clickable text are present.
  */
 package com.melrara.android.ui.details
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -26,6 +28,15 @@
      */
     private lateinit var binding: DetailsPropertyViewBinding
 
+    /**
+     * The look that the layout gives the description and the icon. Read by init before any property
+     * is applied, and restored by setStyle for a color or icon that a property leaves out.
+     */
+    private lateinit var defaultDescriptionColors: ColorStateList
+    private var defaultIconTint: ColorStateList? = null
+    private var defaultIconDrawable: Drawable? = null
+    private var defaultIconVisibility = VISIBLE
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -41,6 +52,11 @@
         // Inflates the layout with this view as its parent, so the child views end up inside this
         // ConstraintLayout.
         binding = DetailsPropertyViewBinding.inflate(LayoutInflater.from(context), this)
+        // No property has been applied yet, so these are the layout's own values.
+        defaultDescriptionColors = binding.detailsPropertyDescription.textColors
+        defaultIconTint = binding.detailPropertyIcon.imageTintList
+        defaultIconDrawable = binding.detailPropertyIcon.drawable
+        defaultIconVisibility = binding.detailPropertyIcon.visibility
     }
 
     fun setStyle(detailsProperty: DetailsProperty) {
@@ -51,21 +67,32 @@
         } ?: detailsProperty.descriptionColor?.let {
             ContextCompat.getColor(context, it)
         }
-        // If neither color is given, the text color and icon tint keep whatever they had before.
-        descriptionColor?.let {
-            binding.detailsPropertyDescription.setTextColor(it)
-            binding.detailPropertyIcon.imageTintList = ColorStateList.valueOf(it)
+        // If neither color is given, the text color and icon tint go back to the layout's own.
+        if (descriptionColor != null) {
+            binding.detailsPropertyDescription.setTextColor(descriptionColor)
+            binding.detailPropertyIcon.imageTintList = ColorStateList.valueOf(descriptionColor)
+        } else {
+            binding.detailsPropertyDescription.setTextColor(defaultDescriptionColors)
+            // Assigning a tint, even null, overrides a tint defined by the drawable itself, so an
+            // icon that still has the default is left alone.
+            if (binding.detailPropertyIcon.imageTintList !== defaultIconTint) {
+                binding.detailPropertyIcon.imageTintList = defaultIconTint
+            }
         }
         // With a null description the description is hidden with gone, so it takes no space.
         detailsProperty.description?.let {
             binding.detailsPropertyDescription.text = it
             binding.detailsPropertyDescription.visible()
         } ?: binding.detailsPropertyDescription.gone()
-        // Unlike the description and clickable text, the icon keeps its earlier visibility when
-        // iconRes is null.
-        detailsProperty.iconRes?.let {
-            binding.detailPropertyIcon.setImageResource(it)
+        // Unlike the description and clickable text, the icon is not always hidden when iconRes is
+        // null. It goes back to the image and visibility that the layout gives it.
+        val iconRes = detailsProperty.iconRes
+        if (iconRes != null) {
+            binding.detailPropertyIcon.setImageResource(iconRes)
             binding.detailPropertyIcon.visible()
+        } else {
+            binding.detailPropertyIcon.setImageDrawable(defaultIconDrawable)
+            binding.detailPropertyIcon.visibility = defaultIconVisibility
         }
         detailsProperty.clickableText?.let {
             binding.detailsPropertyClickableText.text = it.text
